RemoteCalneTecCategorySerializer compiles only because the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE and opts in to the internal kotlinx.serialization API. That ties a small serializer to library details that can change in any Kotlin or library update.

Please make it work with the public API alone, without the visibility suppressions. The serial name, element names, order, optionality and defaults must stay as they are, so existing data still reads and writes the same. It is fine if the object is then only a KSerializer, without childSerializers and typeParametersSerializers. An unexpected element index should still fail with a SerializationException.

The file starts with a file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. These are compiler errors, not style warnings, and silencing them lets the code call declarations that the library marks as internal. The object also opts in to InternalSerializationApi. So a plain three-element serializer depends on the compiler tolerating those suppressions and on the library leaving its internals alone. Either can change in an ordinary version bump, and the break would then appear here although nothing in this class has changed.

Three declarations cause this: GeneratedSerializer, PluginGeneratedSerialDescriptor and UnknownFieldException. The first is the supertype and the reason childSerializers and typeParametersSerializers exist. The second builds the descriptor, and the third is thrown from the else branch of the decoding loop. Everything else the object needs, such as beginStructure, decodeElementIndex and encodeSerializableElement, is already public. Replacing these three is therefore enough to remove the suppression, and I do not need to rework how each value is read or written.

For the descriptor, buildClassSerialDescriptor is the public counterpart. It takes the same serial name and one element call per property, with isOptional in place of the bare true flag. I keep the serial name character for character, because polymorphic formats may write it into data. The names category, category_order and items stay in that order, so indices 0, 1 and 2 still mean the same in both methods.

One difference needs care. PluginGeneratedSerialDescriptor receives only names and flags, and learns the child types through childSerializers. The public builder wants each element's descriptor at the moment the element is declared. For items, this means reading slot 2 of CalneTecCategory.serializers while the descriptor is being built. CalneTecCategory is itself annotated with this serializer, so the two refer to each other. If the object read the companion array in its own initializer, the result could depend on which class is loaded first.

I avoid that by building the descriptor with lazy. At present the array is read only inside functions, never while the object is initialized, and lazy keeps it that way. An eager property would probably work too, but proving it means checking the initialization order of CalneTecCategory's companion, and a later change there could undo the proof. The price is one initialization check per access, and both methods already copy the descriptor into a local variable.

The list serializer is now needed in three places: the descriptor, deserialize and serialize. The two methods each cast slot 2 to KSerializer<List<RemoteCalneTec>> today, and the UNCHECKED_CAST suppression covers the whole object to allow it. I move the cast into one private lazy property and put the suppression on that property alone. I considered building a fresh ListSerializer instead, but that would ignore the instance the companion already holds, and the two could drift apart if the companion entry ever changes.

In the decoding loop, the literal -1 becomes CompositeDecoder.DECODE_DONE, the public constant with the same value, so the loop ends exactly as before. The else branch throws SerializationException with the index in its message. UnknownFieldException is a subclass of SerializationException, so code that catches the public type keeps working. Code could name the subclass only by suppressing visibility errors as well, which makes such a caller unlikely. I also opt in to ExperimentalSerializationApi, because shouldEncodeElementDefault carries that marker.

Take an object with category "Fruit" and category_order 2 but no items. Under the present lines the decoder reports index 0, then 1, then -1, so category is "Fruit", categoryOrder is 2, and items remains null and ends up as an empty list. Under the new lines the same three indices arrive, DECODE_DONE matches the -1, and the result is the same. If a decoder reports index 3 instead, today's code throws UnknownFieldException(3), while the new code throws a SerializationException that says "An unknown field for index 3".

One edge case moves slightly. If slot 2 were ever null, today's cast would fail when the items element is reached or when childSerializers is called. With the new lines it fails as soon as the descriptor is first read, so even input without items would fail. I accept this, because an empty slot is a programming error and an earlier failure makes it easier to find.

Dropping the GeneratedSerializer supertype removes two public functions from the object. The annotation on CalneTecCategory, @Serializable(with = RemoteCalneTecCategorySerializer::class), needs only a KSerializer, so it compiles and behaves as before. Code that calls childSerializers on this object directly is improbable, but a quick search should confirm that there is none.

A test should pin down the descriptor first: its serial name, three elements, their names by index, and isElementOptional true for each. It should then round-trip a category with items and one with only defaults, both with and without encodeDefaults, and compare the JSON text with fixed strings. A small fake decoder that returns index 3 can check the SerializationException. Finally, one test should touch the serializer before CalneTecCategory and another should do the reverse, each in a fresh JVM, since load order is the one thing this design deliberately guards.

@@ -3,49 +3,50 @@
  * descriptor declares three optional elements. Deserialize loops over the indices the decoder
  * reports and builds the object, using defaults for any element that is missing. Serialize writes
  * an element only when it differs from its default or when the format asks for defaults. The items
- * element on both sides uses the list serializer held in slot 2 of CalneTecCategory's companion
- * array.
+ * element uses the list serializer held in slot 2 of CalneTecCategory's companion array, in the
+ * descriptor as well as in both methods. Only the public serialization API is used, so the file
+ * compiles without suppressing visibility errors.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.health
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-@Suppress("UNCHECKED_CAST")
-object RemoteCalneTecCategorySerializer : GeneratedSerializer<CalneTecCategory> {
+@OptIn(ExperimentalSerializationApi::class)
+object RemoteCalneTecCategorySerializer : KSerializer<CalneTecCategory> {
     /**
-     * The order of addElement calls fixes indices 0 to 2 for both methods, and the true flag makes
-     * each element optional.
+     * The list serializer for the items element. The companion array does not keep its element
+     * type, so the cast is made here once for the descriptor and both methods.
      */
-    override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.fenlerex.core.network.calnetec.RemoteCalneTec.Category", this, 3).apply {
-            addElement("category", true)
-            addElement("category_order", true)
-            addElement("items", true)
+    @Suppress("UNCHECKED_CAST")
+    private val itemsSerializer: KSerializer<List<RemoteCalneTec>> by lazy {
+        CalneTecCategory.serializers[2] as KSerializer<List<RemoteCalneTec>>
+    }
+
+    /**
+     * The order of element calls fixes indices 0 to 2 for both methods, and isOptional allows each
+     * element to be missing. The descriptor is built on first use, because it reads the companion
+     * array of CalneTecCategory, and that class in turn refers to this serializer.
+     */
+    override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor("com.fenlerex.core.network.calnetec.RemoteCalneTec.Category") {
+            element("category", String.serializer().descriptor, isOptional = true)
+            element("category_order", Int.serializer().descriptor, isOptional = true)
+            element("items", itemsSerializer.descriptor, isOptional = true)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer(),
-        Int.serializer(),
-        CalneTecCategory.serializers[2]!!,
-    )
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+    }
 
     override fun deserialize(decoder: Decoder): CalneTecCategory {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        val serializers = CalneTecCategory.serializers
         var category = ""
         var categoryOrder = 0
         // Items stays null until its element is read, so a missing items element ends up as an
@@ -54,7 +55,7 @@
         var complete = true
         while (complete) {
             when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> complete = false
+                CompositeDecoder.DECODE_DONE -> complete = false
                 0 -> {
                     category = composite.decodeStringElement(descriptor, 0)
                 }
@@ -63,10 +64,10 @@
                 }
                 2 -> {
                     items = composite.decodeSerializableElement(
-                        descriptor, 2, serializers[2] as KSerializer<List<RemoteCalneTec>>, items,
+                        descriptor, 2, itemsSerializer, items,
                     )
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(descriptor)
@@ -91,7 +92,7 @@
         // restores the empty list.
         if (composite.shouldEncodeElementDefault(descriptor, 2) || value.items != emptyList<RemoteCalneTec>()) {
             composite.encodeSerializableElement(
-                descriptor, 2, CalneTecCategory.serializers[2] as KSerializer<List<RemoteCalneTec>>, value.items,
+                descriptor, 2, itemsSerializer, value.items,
             )
         }
 
